The key ring only offers raw slot access. Code that wants to hang a key on the ring, take one off, or check whether the ring holds a key that fits has to scan slots by hand and call the setters itself. Nothing stops a slot from taking a whole stack of keys, even though the fill level counts each slot as one key. The ring should hold one key per slot, and it should offer simple operations to add a key, remove the most recent one, count keys, tell whether it is full and find a matching key. Every change must still be persisted to the wrapped stack.

Right now the class is a thin slot container. It wraps a class_1799, keeps a class_2371 of slots, loads them from the "KeyRing" entry when it is built, and writes the whole list back through saveToNbt after every mutating call. It exposes the slots read-only through getItems and reports a fill level through getKeyCount. That is all it does about keys. Apart from fromTag and toTag, everything else is the generic class_1263 surface: method_5438 to read a slot, method_5447 to set one, and method_5434 and method_5441 to take from one.

That leaves two gaps. The first is about how the ring treats a stack. getKeyCount counts filled slots, not items, so it treats each slot as one key. But the class never overrides method_5444, so the interface default applies and a slot can hold a full stack. A player or other code can drop three keys into one slot, and the ring then reports one key. The model of one key per slot is implied by the counting code but not enforced anywhere.

The second gap is the missing key-level operations. Anything that wants to put a key on the ring has to walk getItems itself to find an empty slot, split one item off the held stack, and call method_5447 with the right index. Taking a key off the ring means walking backwards for a filled slot and calling method_5441. Checking whether the ring holds a key that fits something means another loop over getItems. Each caller would repeat the same scan, and each could get the empty-slot test or the persistence step slightly wrong.

My plan has two parts. I override method_5444 to return 1, which enforces one key per slot. I also add a small set of key operations on the class itself: a key count, a full check, adding one key, removing the last key, and finding a key by predicate. All of them use the existing items list and the existing save path. I don't touch the stored format: the "KeyRing" compound is still written by class_1262.method_5426 in saveToNbt exactly as today.

For the count I add countKeys. It filters items on !method_7960 and casts the stream count to int. getKeyCount then becomes Math.min(this.countKeys(), 3) / 3.0F. Today the expression mixes a long with the int 3 in Math.min and then divides by 3.0F, so it ends up as a float. The new form does the same in int arithmetic. The results are identical: two filled slots still give 2/3, about 0.667, five give 1.0, and none give 0. The comment above it, about counting slots whose method_7960 is false, stays true, because countKeys uses exactly that test.

Next to countKeys I add a private firstEmptySlot. It returns the index of the first slot whose method_7960 is true, or -1. isFull is just firstEmptySlot() < 0. I place isFull beside method_5442, since the two are natural opposites.

addKey is the core of the feature. It takes the stack the caller holds. If that stack is empty, or firstEmptySlot finds nothing, it returns false and touches nothing. Otherwise it stores key.method_7971(1) in the free slot, calls saveToNbt and returns true. Using method_7971 is the point of this design. It splits exactly one item off the caller's stack, so the caller's stack shrinks by one and the ring gets a stack of count 1. The alternative the code already suggests is to pass the whole stack to method_5447, which would put every key into one slot. That is exactly the mismatch with getKeyCount I want to remove. I write to items directly and save once, rather than going through method_5447, because the method_5447 path would store whatever count it is given.

Here is an example. Take a ring of size 4 with slots holding a key, nothing, a key, nothing, and a held stack of three keys. Today the only route is method_5447, and a careless caller puts all three keys into slot 1. getKeyCount then still sees three filled slots, 1.0, and the three keys sit together. With addKey, slot 1 receives one key, the held stack drops to two, and the fill level goes from 2/3 to 1.0. A second addKey fills slot 3. A third returns false and leaves the held stack at one, because isFull is now true.

removeLastKey walks from the highest index down to 0. It hands the first filled slot to method_5441, which already calls class_1262.method_5428 and saveToNbt. If nothing is filled it returns class_1799.field_8037. On the same four-slot example it takes the key in slot 2 first. Reusing method_5441 keeps the persistence rule from the header comment true without duplicating it: every method that changes a slot writes the list back. addKey saves explicitly, so that statement still holds.

findKey takes a Predicate over class_1799. This needs a java.util.function.Predicate import, since nothing in the file uses it yet. It returns a copy, via method_7972, of the first non-empty slot the predicate accepts, or field_8037. I return a copy on purpose. If I returned the live slot stack, a caller could change its count or tag, and that change would never reach saveToNbt, so the wrapped stack's "KeyRing" entry would drift from items. method_5438 already hands out live stacks, and that stays as is for container code that expects it. The new query, though, is meant for lock-checking code that only needs to read. hasKey wraps findKey and tests the result with method_7960, for callers that only want a yes or no.

The method_5444 override is the one change current users will notice. Any container screen or slot that asks the inventory for its per-slot maximum will now get 1 and stop the player from piling several keys into one slot. That is the intended result. Data already saved is left alone: loadFromNbt still reads whatever counts the tag holds, and nothing trims them. A ring saved earlier with a pile of keys in one slot keeps them until they are taken out. I considered having method_5447 clamp oversize stacks, but that would silently destroy the surplus. It would also affect fromTag, which replays every loaded slot through method_5447. So I leave that setter as it is.

Edge cases worth pinning down in tests: addKey with an empty stack returns false and does not save. addKey on a ring of size 0 returns false, because firstEmptySlot returns -1 immediately. removeLastKey on an empty ring returns field_8037. findKey never matches an empty slot, even with a predicate that accepts everything. After addKey or removeLastKey, a new KeyRingInventory built on the same wrapped stack must load the same slots back, which shows the save happened. A test should also check that method_5444 reports 1 and that getKeyCount gives the same value as before for zero, two and five filled slots.

Finally, I extend the header comment so it says that each slot holds at most one key and that the key operations take one item at a time. The existing sentences about field_8037 filling, loading and saveToNbt stay accurate, and the new text matches the code it describes.

@@ -3,11 +3,16 @@
  * class_1799. The constructor fills every slot with class_1799.field_8037 and then reads any saved
  * "KeyRing" data. Every method that changes a slot, and method_5431, then writes the whole list
  * back through saveToNbt, so the wrapped stack's tag stays in step with items.
+ *
+ * Each slot holds at most one key (method_5444 returns 1). addKey threads a single key off the
+ * given stack onto the first empty slot, removeLastKey takes the highest filled slot back off, and
+ * findKey / hasKey look for a key without handing out the live slot stack.
  */
 package ralderia.locks.common.container;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -50,11 +55,54 @@
 		return Collections.unmodifiableList(this.items);
 	}
 
+	public int countKeys()
+	{
+		return (int)this.items.stream().filter(s -> !s.method_7960()).count();
+	}
+
+	private int firstEmptySlot()
+	{
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			if(this.items.get(i).method_7960())
+				return i;
+		}
+		return -1;
+	}
+
 	public float getKeyCount(class_1799 stack)
 	{
 		// Counts slots whose method_7960 is false, caps that count at 3, then scales it to 0..1.
 		// Two filled slots give 2/3 ≈ 0.667, five give 3/3 = 1.0, and none give 0.
-		return Math.min(this.items.stream().filter(s -> !s.method_7960()).count(), 3) / 3.0F;
+		return Math.min(this.countKeys(), 3) / 3.0F;
+	}
+
+	/*
+	 * Threads one key from the given stack onto the first empty slot; the given stack shrinks by
+	 * one on success. Returns false and leaves the stack untouched when it is empty or the ring has
+	 * no empty slot.
+	 */
+	public boolean addKey(class_1799 key)
+	{
+		if(key.method_7960())
+			return false;
+		int slot = this.firstEmptySlot();
+		if(slot < 0)
+			return false;
+		this.items.set(slot, key.method_7971(1));
+		this.saveToNbt();
+		return true;
+	}
+
+	// Takes the key in the highest filled slot off the ring, or returns field_8037 when empty.
+	public class_1799 removeLastKey()
+	{
+		for(int i = this.items.size() - 1; i >= 0; i--)
+		{
+			if(!this.items.get(i).method_7960())
+				return this.method_5441(i);
+		}
+		return class_1799.field_8037;
 	}
 
 	@Override
@@ -71,15 +119,44 @@
 	}
 
 	@Override
+	public int method_5444()
+	{
+		// A ring holds each key on its own, so a slot never takes more than one item.
+		return 1;
+	}
+
+	@Override
 	public boolean method_5442()
 	{
 		return this.items.stream().allMatch(class_1799::method_7960);
 	}
 
+	public boolean isFull()
+	{
+		return this.firstEmptySlot() < 0;
+	}
+
 	@Override
 	public class_1799 method_5438(int index)
 	{
 		return this.items.get(index);
+	}
+
+	// Returns a copy of the first key the matcher accepts, or field_8037 if none does. A copy is
+	// returned so changes to it cannot bypass saveToNbt.
+	public class_1799 findKey(Predicate<class_1799> matcher)
+	{
+		for(class_1799 key : this.items)
+		{
+			if(!key.method_7960() && matcher.test(key))
+				return key.method_7972();
+		}
+		return class_1799.field_8037;
+	}
+
+	public boolean hasKey(Predicate<class_1799> matcher)
+	{
+		return !this.findKey(matcher).method_7960();
 	}
 
 	@Override
